A session's resume hooks the session back into the viewer even if it was never suspended or has already been stopped. That registers the stop-request listener and the canvas edget twice, or on a dead session. Suspend and resume should pair up and act only on a started session.

Today resume simply calls addListeners and suspend simply calls removeListeners, with no record of the state the session is in. Calling resume on a running session that was never suspended registers listenProcessorStopRequested on the viewer a second time. It also adds the session to the canvas layer again. Two registrations probably mean onStopRequested runs twice per event and the edget sees every canvas event twice. A later suspend removes only one copy, so after one suspend the session is still hooked in. Calling resume after stop is worse: the session is no longer the viewer attribute or in the tool's list, yet it starts listening again and keeps answering stop requests.

I want the session to remember whether it is suspended, next to started. suspend acts only when the session is started and not yet suspended. resume acts only when it is started and currently suspended. Any other call does nothing. I considered making resume idempotent by calling removeListeners before addListeners. That would hide the double registration, but it would still hook a stopped session back in, and it relies on removing an absent listener being harmless. An explicit flag states the rule directly.

The flag must not survive a stop and start cycle. Suppose a session is stopped while suspended and later started again. If the flag were still true, the next suspend would be ignored and resume would register the listeners a second time. So start clears it next to setting started. stop keeps calling removeListeners as before. A suspended session may already be unhooked, so that call may do nothing, which is what happens today too. The anonymous session built in the tool tests still compiles unchanged.

For example, with a started session, resume followed by suspend today leaves one stop-request registration behind. With the flag, resume is ignored and suspend removes the only one. With a stopped session, resume today adds the listener and the edget. With the flag, it returns without touching anything. A test should pin both cases down. It should also check that suspend, suspend, resume leaves exactly one registration, and that resume after stop leaves none.

@@ -33,6 +33,10 @@
 
 	private boolean started = false;
 
+	// True between suspend and resume of a started session; keeps the listeners from being
+	// removed or added twice.
+	private boolean suspended = false;
+
 	private INotificationListener listenProcessorStopRequested = new INotificationListener() {
 		public void handleEvent(Event event) {
 			onStopRequested((StopRequestedEvent) event);
@@ -156,6 +160,12 @@
 
 	@Override
 	public void resume() {
+		// Only a started session that is currently suspended hooks itself in again, so a repeated
+		// call or a call after stop does not register the listeners twice or on a stopped session.
+		if (!started || !suspended) {
+			return;
+		}
+		suspended = false;
 		addListeners();
 	}
 
@@ -165,6 +175,7 @@
 		// CommonTool finds the session only once it is listening. The redraw happens only when a
 		// live canvas exists.
 		started = true;
+		suspended = false;
 		addListeners();
 		getViewer().setAttribute(getTool().getClass(), this);
 		myTool().addSession(this);
@@ -197,6 +208,11 @@
 
 	@Override
 	public void suspend() {
+		// Only a started session that is still listening unhooks itself.
+		if (!started || suspended) {
+			return;
+		}
+		suspended = true;
 		removeListeners();
 	}
 
